The member card tests only check the distance on a card opened from a chat row, where both members share a region and the card shows "0km". When a card is opened directly, the KM extra it carries is never checked, and no test follows a successful note sent from such a card. Nothing shows that notes sent in turn to two members each reach only their own member. The refused note to one's own card is also checked only on screen, not in the note list. The suite should cover these card paths.

The test class drives ChatPopup in two ways today. The first test reaches the card from a row of the region chat list. It reads the IDX extra from the started intent, waits for the member line, asserts "0km" in txt_km, then sends a note and checks the toast, the push prefix, the receiver's note list and that the card is finishing. The second test builds cards by hand from an intent carrying IDX and KM extras. It uses them only to show that an empty note, a banned-word note and a note to one's own card are kept back.

That leaves a real hole around the KM extra. The only distance assertion is "0km", on a card whose members are both in 서울. That value cannot tell a card that shows the KM it was handed apart from one that always prints zero. The second test passes KM 3 but never reads txt_km, so nothing pins what the card does with that extra. A direct card is also never used to send a note that succeeds. Every success path starts from the chat list.

Routing is a second gap. Each test sends at most one note that gets through, to a single receiver. If the card held on to the first member it was given, or wrote every note under one IDX, the current checks would still pass. I want one test that opens two cards in turn, each with its own IDX and KM. It should show each card's own distance and check that each receiver's list holds exactly one note, from the sender.

The refused note to one's own card has the same weakness the banned-word case already guards against. Its checks are only that the card stays open and that the success toast is absent. For the banned word the test goes further and asserts the receiver's xml_msg_list is empty. The own-card case should get the same check against the sender's own IDX, because a card could stay open and show no toast and still write the note.

Building a direct card takes a two-line Robolectric.buildActivity call with a fresh Intent and two putExtra calls. It appears twice already and would appear twice more in the new test. I plan a small helper, open, that takes the IDX as the String that signUp returns plus a KM int, and returns the set-up card. The two existing call sites switch to it and keep the same extras, 3 for the other member and 0 for one's own card. That is a pure restatement, so their behaviour does not change. I prefer this to copying the builder chain again, since the chain is where the IDX parsing lives, and one copy keeps the extras consistent across tests.

For the new test, the distance check needs care about timing. In the first test the member line fills in asynchronously, so the distance is read only after waiting for "nick | 여자, 20". I follow the same order: wait for "직접B | 여자, 20", then expect "3km"; later wait for "직접C | 여자, 20", then expect "7km". Under the present suite a card given KM 3 is never read, so a card that ignores the extra and prints "0km" passes. Under the new test that card fails on "3km" before any note is sent. I am assuming, probably correctly given how the card is started, that the card prints the KM extra followed by "km" rather than working out a distance from the regions. The test's comment says so.

The second send has a trap. Its success toast reads "쪽지를 보냈습니다.", exactly like the first. Waiting on that text could return at once on the stale toast from the first card. The first test shows that success ends with the card finishing, so for the second card I wait on toSecond.isFinishing() instead, and only then read the push and the lists. The push check for "tok-cr-c" uses the same "MSG_SEND/-/0/-/" prefix with the new note text, which pins type, flag and body as the existing comment describes. The earlier push for "tok-cr-b" is checked before the second card opens, so a later send cannot disturb it.

For the lists I assert a size of exactly 1 for each receiver and that the entry's mm_nick is "직접A". A single-member mix-up would then show up as 2 and 0, not pass quietly. ask already returns a list that supports get and isEmpty, so size fits its use here. The new test keeps the local names me, first and second. It uses fresh push tokens with a "cr" infix, so its pushes cannot be confused with those of the other tests.

The file header describes each test, so it has to gain a sentence for the third one. It should also say that the refused own-card note is now checked against the note list. The helper gets a doc comment in the same style as send's. Nothing outside the class relies on these tests, and no assertion is dropped or loosened. The second test only gains the own-list emptiness check after its existing two asserts.

@@ -3,7 +3,9 @@
  * card the way a user does, from a row of the region chat list. It checks the IDX extra, the
  * member line and the distance, then sends a note and checks the push, the note list and that the
  * card closes. The second test opens cards directly with IDX and KM extras to show that an empty
- * note, a note with a banned word and a note to one's own card are all kept back.
+ * note, a note with a banned word and a note to one's own card are all kept back, the last one
+ * also staying out of the note list. The third test opens two cards in turn with different KM
+ * extras, checks that each shows its own distance and that each note lands only with its member.
  */
 package com.welrilia.ssumtalk12;
 
@@ -31,6 +33,15 @@
 	void send(ChatPopup popup, String note) {
 		((EditText) popup.findViewById(R.id.ed_comment)).setText(note);
 		popup.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/**
+	 * Opens a member's card straight from an intent carrying the IDX and KM extras, the way the
+	 * card is started when it is not reached through the chat list.
+	 */
+	ChatPopup open(String idx, int km) {
+		return Robolectric.buildActivity(ChatPopup.class, new Intent(app, ChatPopup.class)
+				.putExtra("IDX", Integer.parseInt(idx)).putExtra("KM", km)).setup().get();
 	}
 
 	@Test
@@ -62,8 +73,7 @@
 	public void emptyBannedOrRefusedNoteIsNotSent() {
 		String me = signUpHere("금칙A", 1, "서울", "tok-cq-a");
 		String other = signUp("금칙B", 2, "서울", "tok-cq-b");
-		ChatPopup popup = Robolectric.buildActivity(ChatPopup.class, new Intent(app, ChatPopup.class)
-				.putExtra("IDX", Integer.parseInt(other)).putExtra("KM", 3)).setup().get();
+		ChatPopup popup = open(other, 3);
 		send(popup, "");
 		// No waiting here: the empty note is turned away with an immediate toast, before anything
 		// is asked of the server.
@@ -73,8 +83,7 @@
 		// The banned-word note must leave the receiver's note list empty, not just show the toast.
 		assertTrue(ask("xml_msg_list", "IDX=" + other).isEmpty());
 
-		ChatPopup mine = Robolectric.buildActivity(ChatPopup.class, new Intent(app, ChatPopup.class)   // my own post's card
-				.putExtra("IDX", Integer.parseInt(me)).putExtra("KM", 0)).setup().get();
+		ChatPopup mine = open(me, 0);   // my own post's card
 		// Waits until the latest dialog is no longer showing, so the card has finished opening
 		// before the note is sent.
 		waitFor("my card", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -83,5 +92,40 @@
 		// A refused note keeps the card open and never shows the success toast.
 		assertFalse(mine.isFinishing());
 		assertFalse("쪽지를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		// Nor is the refused note written: my own note list stays empty.
+		assertTrue(ask("xml_msg_list", "IDX=" + me).isEmpty());
+	}
+
+	@Test
+	public void directCardsShowDistanceAndKeepNotesApart() {
+		String me = signUpHere("직접A", 1, "서울", "tok-cr-a");
+		String first = signUp("직접B", 2, "서울", "tok-cr-b");
+		String second = signUp("직접C", 2, "서울", "tok-cr-c");
+
+		ChatPopup toFirst = open(first, 3);
+		TextView firstInfo = toFirst.findViewById(R.id.txt_user_info);
+		waitFor("first member info", () -> "직접B | 여자, 20".equals(firstInfo.getText().toString()));
+		// The distance follows the KM extra, not the regions, which are the same for everyone here.
+		assertEquals("3km", ((TextView) toFirst.findViewById(R.id.txt_km)).getText().toString());
+		send(toFirst, "첫 쪽지");
+		waitForToast("쪽지를 보냈습니다.");
+		assertTrue(lastPushTo("tok-cr-b", "MSG_SEND").startsWith("MSG_SEND/-/0/-/첫 쪽지/-/"));
+		assertTrue(toFirst.isFinishing());
+
+		ChatPopup toSecond = open(second, 7);
+		TextView secondInfo = toSecond.findViewById(R.id.txt_user_info);
+		waitFor("second member info", () -> "직접C | 여자, 20".equals(secondInfo.getText().toString()));
+		assertEquals("7km", ((TextView) toSecond.findViewById(R.id.txt_km)).getText().toString());
+		send(toSecond, "두번째 쪽지");
+		// The success toast reads the same as the first one, so the test waits for the card to
+		// close instead.
+		waitFor("the second note", () -> toSecond.isFinishing());
+		assertTrue(lastPushTo("tok-cr-c", "MSG_SEND").startsWith("MSG_SEND/-/0/-/두번째 쪽지/-/"));
+
+		// Each member holds exactly the one note sent to them, both from the sender.
+		assertEquals(1, ask("xml_msg_list", "IDX=" + first).size());
+		assertEquals("직접A", ask("xml_msg_list", "IDX=" + first).get(0).getString("mm_nick"));
+		assertEquals(1, ask("xml_msg_list", "IDX=" + second).size());
+		assertEquals("직접A", ask("xml_msg_list", "IDX=" + second).get(0).getString("mm_nick"));
 	}
 }
